The bell tests only show that a fourth ring inside two seconds is refused. Nothing checks the other half of the rule: that the bell works again once two seconds have passed, and that the limit applies again after that. A limiter that locked the bell for good, or switched itself off after the first refusal, would still pass today. I want a case that rings up to the limit, lets the window expire on the server, and rings again. The second ring should play without a warning, and the next burst should be capped the same way.

The existing bell test mounts the operator on a red bike and mirrors it onto the client. It then presses the bell key four times, with one client tick after each press and no server tick in between. It expects three played sounds, the first of them `pokebike:bike_bell` at the bike's position, and the warning "Slow down with the bell!" in the rider's messages. That pins the refusal inside the window and nothing else. The test's own comment says all four presses fall in the same two-second window because no server tick runs between them, so the window is clearly measured in server time.

The gap is the window's end. The test name promises "within two seconds". A limiter that never forgot old rings would pass the current test. So would one that cleared itself on the first refusal and then let everything through. A test that advances the server past two seconds and rings again rules out the first of those. A second burst in the fresh window rules out the second.

The press-and-tick loop is about to be needed in two tests, with different counts. I'll pull it into a small static helper, `ring(int times)`, placed beside `step`, which is the file's other driving helper. It does exactly what the loop does now: click `PokeBikeClient.RING_BELL_KEY`, then `HOST.minecraft.tick()`, once per press. The existing test then calls `ring(4)`. Its comment about no server tick between presses still holds, because the helper only ticks the client. Its three-sounds and warning assertions stay as they are.

The window length gets a name, `BELL_WINDOW_TICKS = 40`, since two seconds at twenty server ticks per second is forty ticks. The new test advances `TestHost.tick(BELL_WINDOW_TICKS + 1)`, which is 41 ticks. I use one tick past the window on purpose. The limiter could compare with a strict or an inclusive bound, and I don't want the test to depend on which one it uses. Forty-one ticks after the first three rings is outside the window either way. The same reasoning holds whether the window is fixed from its first ring or slides over the most recent rings, because all three earlier rings are 41 ticks old.

Here are the values. Ringing three times gives three played sounds, as the existing test already implies. After 41 server ticks, `ring(1)` should give a fourth sound, and that sound should again be `pokebike:bike_bell`. At that point the rider must not have been told to slow down, so I assert with `assertFalse` on the same `TestHost.sent(HOST.player)` message check the other test uses with `assertTrue`. That needs one new static import from JUnit's `Assertions`. It is the same library the file already uses.

Next comes `ring(3)` straight after, with no server tick between. Counting the ring that just played, that is four rings in the new window. So two more sounds play and the last press is refused, giving six sounds in total and now the warning. Under the current code none of this is checked. Under the new test, a limiter that never reopens fails at the count of four. One that stays open after reopening fails at the count of six.

An edge case is whether `playedSounds` accumulates across server ticks or is cleared by them. The existing test only reads it after client ticks, so this is probably an accumulating record. That is something still to confirm when the test first runs against the host. I also don't give the bike any input here, so it stays where it was placed. That keeps the second burst at the same spot. I still avoid asserting positions, to keep this case about timing only.

Nothing outside the test class changes. The helper and constant are private to the file, and `mirror`, `step` and the other tests are untouched. The only behaviour change in the existing bell test is that its loop now goes through the helper.

@@ -9,6 +9,7 @@
 
 import static com.alrinix.pokebike.TestHost.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrinix.pokebike.client.PokeBikeClient;
@@ -28,6 +29,9 @@
 
 /** Rider input, bell and headlight sent from the client to the integrated server. */
 class RideTest {
+    /** Two seconds of server ticks: the window in which only three bell rings are allowed. */
+    private static final int BELL_WINDOW_TICKS = 40;
+
     private LocalPlayer local;
 
     @BeforeEach
@@ -55,6 +59,14 @@
         TestHost.tick(1);
         // Only x and z count, so climbing or falling doesn't change the result.
         return Math.hypot(bike.getX() - before.x, bike.getZ() - before.z);
+    }
+
+    /** Presses the bell key once on each of {@code times} client ticks, with no server tick between. */
+    private static void ring(int times) {
+        for (int i = 0; i < times; i++) {
+            PokeBikeClient.RING_BELL_KEY.click();
+            HOST.minecraft.tick();
+        }
     }
 
     @Test
@@ -122,16 +134,33 @@
         mirror(bike);
         // Four presses on four client ticks with no server tick between, so all fall in the same
         // two-second window.
-        for (int i = 0; i < 4; i++) {
-            PokeBikeClient.RING_BELL_KEY.click();
-            HOST.minecraft.tick();
-        }
+        ring(4);
         // Only three rings play; the fourth is refused and the rider is sent a warning instead.
         assertEquals(3, TestHost.level().playedSounds.size());
         Level.PlayedSound sound = TestHost.level().playedSounds.get(0);
         assertEquals("pokebike:bike_bell", sound.sound().getLocation().toString());
         // The sound is played at the bike's position.
         assertEquals(bike.position().toString(), sound.position().toString());
+        assertTrue(TestHost.sent(HOST.player).contains("Slow down with the bell!"));
+    }
+
+    @Test
+    void bellRingsAgainOnceTwoSecondsHavePassedAndTheLimitThenAppliesAfresh() {
+        BikeEntity bike = TestHost.ridden(PokeBikeItems.RED_BIKE.get());
+        mirror(bike);
+        ring(3);
+        assertEquals(3, TestHost.level().playedSounds.size());
+
+        // One server tick past the window, so the first three rings no longer count.
+        TestHost.tick(BELL_WINDOW_TICKS + 1);
+        ring(1);
+        assertEquals(4, TestHost.level().playedSounds.size());
+        assertEquals("pokebike:bike_bell", TestHost.level().playedSounds.get(3).sound().getLocation().toString());
+        assertFalse(TestHost.sent(HOST.player).contains("Slow down with the bell!"));
+
+        // Three more presses make four in the new window: two play and the last is refused.
+        ring(3);
+        assertEquals(6, TestHost.level().playedSounds.size());
         assertTrue(TestHost.sent(HOST.player).contains("Slow down with the bell!"));
     }
 
